A rule row passes validation as soon as its pattern, ext and file_paths are non-empty, even when they cannot work. A pattern such as "(abc" is accepted and only fails later, when the replacement run compiles it. An ext of " , " or a file_paths of "/a,,/b" is also accepted, although it splits into blank entries. Validation should reject these rows up front, still naming the offending field as it does today. Callers should also be able to get a plain sentence saying what is wrong, such as the regex compiler's complaint, so users can fix the row before running it.

Today isValid only asks whether pattern, ext and file_paths are null or empty, in that order, and returns the first one that is. Anything with at least one character passes. The rest of the rule's life depends on more than that. The replacement run calls Pattern.compile on getPattern(), so a pattern that is not a legal regular expression surfaces as a PatternSyntaxException in the middle of a run instead of at the moment the user enters the row. The ext and file_paths texts are split on commas and trimmed into extension and paths. A text that is non-empty can still split into nothing usable.

Take a row with pattern "(abc", ext "txt" and file_paths "/a". Every check passes, so isValid returns "" and MainWindow, which reads isValid before it wires up the progress indicator, treats the row as complete. The failure only comes once the finder compiles the pattern. Take a second row with ext " , " set through setProperty. The value is non-empty, so isValid does not complain. The split turns it into two empty strings, so extension becomes an array of two blank entries. Whatever the finder does with a blank extension, it is not what the user meant.

The goal is for isValid to catch both kinds of row while keeping its contract. It still returns "" for a good row and a field name otherwise, in the same order: pattern, then ext, then file_paths. Callers that switch on or display the field name keep working. The only difference they see is that more rows are reported as incomplete. That is exactly what the task asks for.

For the pattern I compile it inside a small private helper, patternError. It returns null when the pattern compiles and the exception's description otherwise, with " near index n" appended when the exception carries a non-negative index. I call it only after the existing null and empty checks have passed, so Pattern.compile never sees null. The pattern "(abc" then makes isValid return "pattern". A pattern of a single space is a legal regex, so it still passes, which is right, because a space can be a sensible thing to search for. I deliberately do not trim the pattern here. ViewDesigner trims before setPattern, but a pattern typed into the table through setProperty keeps its spaces, and those spaces are meaningful.

For ext and file_paths I add a second private helper, isCompleteList. It rejects null and empty as before. It then runs the value through the same split that setProperty uses and requires at least one part and no blank part. Reusing split matters: the check then agrees exactly with what extension and paths will hold, including split's quirk that trailing empty parts are dropped. So "txt" and "txt," pass, because the latter splits to just "txt". The values "", " ", " , ", ",", " , txt" and "txt,,css" all fail. "," is the odd one: String.split drops every trailing empty part, so it yields an empty list. The explicit check for zero parts catches it.

I weighed accepting lists that merely contain one good entry, so that "txt,,css" would pass. That would leave a blank entry in extension or paths that the finder would still iterate over. A blank root path probably resolves to the working directory, which is a surprising place to start replacing text. Rejecting any blank part is stricter, but the user can see and fix it at once, and it matches the row to its parsed form.

I validate the raw ext and file_paths text, not the parsed extension and paths. setExt and setFile_paths leave the parsed forms alone. ViewDesigner sets the raw and parsed forms separately, so the arrays could in principle be stale relative to the text. The text is what the user typed and what a message should quote back. Splitting it afresh inside the check costs nothing and avoids relying on the pair being in step. I do not touch split or setProperty, so extension and paths come out exactly as they do today.

A field name alone is thin feedback once "pattern" can mean either "empty" or "does not compile". So I add a public getValidationMessage. It calls isValid and, for the reported field, returns a sentence: "The pattern is empty." or "The pattern is not a valid regular expression: " followed by the compiler's description, for example one starting "Unclosed group" for "(abc". For ext and file_paths it returns a "No file extension is given." or "No file path is given." sentence when the text is null or empty, and otherwise a sentence quoting the text and saying it has a blank entry. It returns "" for a complete row, mirroring isValid, so a caller can test either one for emptiness.

I keep isValid as the single source of the decision, and the message method only explains it. That way the two cannot disagree about whether a row is valid. The extra compile when the message is built is negligible for a table of rules.

Nothing new is stored. No fields are added and serialVersionUID stays as it is, so .regx workbooks saved before still load, and a loaded row is judged by the same method as a freshly typed one. A saved row that was accepted before but has a broken pattern will now be flagged when it is checked again. That is the intended outcome, not a format change.

The header comment promises that isValid reports the first empty required field. That becomes false, so I reword it to say the field is empty or unusable and to mention the new message method. I also rewrite isValid's own comment. The inline remark about the order and about replacement being allowed to be empty stays true, and replacement remains unchecked. The two helpers go at the end of the class as private members, so no name another file relies on changes.

Existing uses are unaffected. RulesTest's getExt of "txt" and MainWindowTest's getScriptAdded do not pass through validation. The ViewDesigner path sets fields directly and never depends on isValid's internals.

Tests should pin down the following. isValid returns "pattern" for "(abc" and "" for a single-space pattern with good ext and paths. It returns "ext" for " , ", for "," and for "txt,,css", and passes "txt,". It returns "file_paths" for "/a, ,/b". The order holds, so a row with both a bad pattern and a blank ext reports "pattern". getValidationMessage returns "" exactly when isValid does, and for "(abc" its text begins with the invalid-regular-expression sentence.

@@ -1,8 +1,10 @@
 /*
  * Holds one find-and-replace rule as both the raw text a user typed and the parsed forms the
  * replacement run reads. setProperty is the single entry that keeps each pair in step: setting ext
- * or file_paths by header also splits it into extension or paths. isValid reports the first empty
- * required field, for callers to show to the user. Every field except progressIndicator is
+ * or file_paths by header also splits it into extension or paths. isValid reports the first
+ * required field that is empty or unusable: a pattern that does not compile, or an ext or
+ * file_paths list with a blank entry. getValidationMessage says why, for callers to show to the
+ * user. Every field except progressIndicator is
  * serialized, so a saved row comes back with its script and split lists but with no indicator.
  */
 package com.bratezo.input;
@@ -10,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.scene.control.ProgressIndicator;
 
@@ -95,20 +99,47 @@
 	}
 
 	/**
-	 * "" for a complete row, else the name of the first empty required field.
+	 * "" for a complete row, else the name of the first required field that is empty or unusable:
+	 * a pattern that does not compile, or an ext or file_paths that splits into no part or into a
+	 * blank part.
 	 */
 	public String isValid() {
 		// Checked in the order pattern, ext, file_paths; replacement may be empty.
-		if (pattern == null || pattern.isEmpty()) {
+		if (pattern == null || pattern.isEmpty() || patternError() != null) {
 			return "pattern";
 		}
-		if (ext == null || ext.isEmpty()) {
+		if (!isCompleteList(ext)) {
 			return "ext";
 		}
-		if (file_paths == null || file_paths.isEmpty()) {
+		if (!isCompleteList(file_paths)) {
 			return "file_paths";
 		}
 		return "";
+	}
+
+	/**
+	 * A sentence saying what is wrong with the field isValid reports, or "" for a complete row.
+	 */
+	public String getValidationMessage() {
+		switch (isValid()) {
+		case "pattern":
+			if (pattern == null || pattern.isEmpty()) {
+				return "The pattern is empty.";
+			}
+			return "The pattern is not a valid regular expression: " + patternError() + ".";
+		case "ext":
+			if (ext == null || ext.isEmpty()) {
+				return "No file extension is given.";
+			}
+			return "The extensions \"" + ext + "\" have a blank entry.";
+		case "file_paths":
+			if (file_paths == null || file_paths.isEmpty()) {
+				return "No file path is given.";
+			}
+			return "The file paths \"" + file_paths + "\" have a blank entry.";
+		default:
+			return "";
+		}
 	}
 
 	public int getIndex() {
@@ -220,4 +251,40 @@
 	public void setProgressIndicator(ProgressIndicator progressIndicator) {
 		this.progressIndicator = progressIndicator;
 	}
+
+	/**
+	 * Why pattern does not compile, or null if it compiles. Callers check for null or empty first.
+	 */
+	private String patternError() {
+		try {
+			Pattern.compile(pattern);
+			return null;
+		} catch (PatternSyntaxException e) {
+			String description = e.getDescription();
+			if (e.getIndex() >= 0) {
+				description += " near index " + e.getIndex();
+			}
+			return description;
+		}
+	}
+
+	/**
+	 * True if value splits into at least one part and no part is blank, so "txt" and "txt," pass
+	 * but "", ",", " , txt" and "txt,,css" do not.
+	 */
+	private static boolean isCompleteList(String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		List<String> parts = split(value);
+		if (parts.isEmpty()) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
